A new nickname can only be saved with the button in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, although the form has one short field. Let the keyboard's done key, and Enter on a hardware keyboard, save the name too. Both should follow the same rule as the button: nothing is sent for an empty or unchanged name. They should also do nothing while a save is still waiting for its answer. The nickname field should be a single line. The title bar button keeps working as it does today.

Saving hangs on one control today. The only way into `save()` in this setup is the click listener given to `gsTitleBar`, and the edit field, once looked up, is filled with the current name and gets no handling for editor actions. For a form with a single field that is awkward: the hands are on the keyboard, and the natural last key there does nothing for the form.

The rule for when a save makes sense already exists, but it is locked inside `checkRightBtnStatus`. That method works out a local `enable` from two conditions, text not empty and text not equal to the stored user name, and immediately spends it on the look and state of `rightTv`. A second trigger needs the same answer without touching the button, so I move the condition into a small method, `canSave`, and let `checkRightBtnStatus` ask it. The button then gets exactly the value it gets now, and the two triggers cannot drift apart.

I could have had the key handler read `gsTitleBar.rightTv.isEnabled()` instead. It would usually give the same answer, but it makes a widget the source of truth for a decision about the name, and anything that later greys out the button for another reason would silently change the keyboard as well. Another tempting shortcut is to call `save()` straight from the listener. That would be wrong, because `save()` does no checking of its own and relies on a disabled button not being clickable.

Take a stored name of "Tom". With the field changed to "Tom2", the present code enables the button, but pressing done sends nothing. With the new handling, `canSave("Tom2")` is true, so the done key reaches `save()` and the request goes out with the text as `GenseeUtils.checkEmoji` returns it. If the field still holds "Tom", `canSave` is false on the equality test, and with an empty field it is false on the emptiness test. In both of those cases the button is disabled, as now, and the key sends nothing.

For the done key to appear at all, the field has to be single-line and has to ask for that action. The layout probably makes it single-line already, but I would rather not let the feature depend on that, so I call `setSingleLine(true)` before the text is filled in. For the action itself I replace only the bits covered by `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so any other input flags that the layout sets survive. If the layout does describe a taller box, its appearance on this screen is worth a look.

The return value of the listener matters. For `IME_ACTION_DONE` I return false even after starting a save, because the platform's own handling of that action is to hide the soft keyboard, and that is what the user expects from the key. Returning true would leave the keyboard up unless I fetched the input method manager and hid it by hand, which is more code for the same result. The consequence is that done on an unchanged name simply closes the keyboard.

A hardware Enter takes a different route. It reaches the listener as a key event rather than as the done action, once for the press and, if the press was consumed, again for the release, with repeats while the key is held. I therefore start a save only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that it does not also move the focus out of the field. Without the action check, one tap could try to save twice. The listener may also be called with a null event, hence the null test before reading the key code.

The keyboard brings a risk that the button probably does not have to the same degree. `startLoading()` puts up an indicator, which likely covers the page, but a keyboard can still deliver keys while it shows. During the request the stored name is still the old one, so `canSave("Tom2")` stays true and a second press would send the name again. I add a `saving` flag, raised in `save()`, and the keyboard path gives up while it is set.

I keep that flag out of the title bar path on purpose. If a response never arrived and the indicator could be dismissed, a blocked button would leave the user with no way to retry, whereas today the button would still send. So `save()` itself does not test the flag, and only `saveFromKeyboard` does. A save begun with the button does raise it, however, so pressing done right after tapping the button is ignored too.

Clearing the flag belongs in the response callback, in the branch where `checkParams` turns the response down. The screen stays open then, and the user must be able to press the key again. When the response is accepted I leave the flag raised: the activity is finishing, and a late key press has no business sending anything. This matters when `checkEmoji` returns something other than the typed text, because the stored name then differs from the field and `canSave` alone would still say yes.

There is a trap in where the flag is declared. The holder's constructor only calls `super(view, tag)`, and `initComp` is probably run from there, before the subclass's field initialisers. A listener kept in an initialised field could still be null when the setup needs it, so I create the listener inside the setup method. The flag is declared without an initialiser, as `gsTitleBar` is, and its default of false is the right starting value.

Tests should pin the rule for "", "Tom" and "Tom2" against a stored "Tom", through both the button state and the done action. They should check that two done presses before a response produce one request, that a rejected response lets the next press send again, and that pressing and releasing a hardware Enter sends once. It is also worth checking by hand that the soft keyboard closes on done. The summary at the top of the file names the button as the only trigger, so it needs to mention the keys as well.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their display name. The text field starts with the name from
  * SiteLoginManager's user entity, and the title bar's right button is enabled only while the text
  * is non-empty and differs from that name. Pressing it sends the new name through
- * ReqMultiple.modifyUserInfo under a loading indicator. On an accepted response it writes the name
+ * ReqMultiple.modifyUserInfo under a loading indicator. The keyboard's done key and a hardware
+ * Enter save under the same rule, but are ignored while a request is waiting for its response.
+ * On an accepted response it writes the name
  * back into the user entity and closes the screen.
  */
 package com.gensee.ui.sitemanage.activity;
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gensee.holder.BaseHolder;
 import com.gensee.util.GenseeUtils;
@@ -42,6 +47,9 @@
 
     private class NickNameModifyHolder extends BaseHolder {
         GsTitleBar gsTitleBar;
+        // True from sending a name until its response is rejected. An accepted response closes the
+        // screen, so the flag stays set then. Only saving from the keyboard looks at it.
+        private boolean saving;
 
         public NickNameModifyHolder(View view, Object tag) {
             super(view, tag);
@@ -54,6 +62,7 @@
             gsTitleBar = (GsTitleBar) findViewById(R.id.gsTitleBar);
             gsTitleBar.setRightBtnClickListener(()->save());
             nicknameEdt = (EditText) findViewById(R.id.subject_edt);
+            initKeyboardSave();
             nicknameEdt.setText(SiteLoginManager.getInstance().getUserEntity().getUserName());
             // The initial text equals the current name, so the save button starts disabled.
             checkRightBtnStatus(nicknameEdt.getText().toString());
@@ -78,7 +87,44 @@
             });
         }
 
+        /**
+         * Makes the done key of the soft keyboard and the Enter key of a hardware keyboard save
+         * the name.
+         */
+        private void initKeyboardSave() {
+            // The done key needs a single-line field. Other ime flags of the field are kept.
+            nicknameEdt.setSingleLine(true);
+            int imeFlags = nicknameEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            nicknameEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            nicknameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveFromKeyboard();
+                        // Not consumed, so the platform still closes the soft keyboard.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter comes as down and up and repeats while held; save only once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            saveFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void saveFromKeyboard() {
+            // Keys can still arrive under the loading indicator, so a running save is checked too.
+            if (!saving && canSave(nicknameEdt.getText().toString())) {
+                save();
+            }
+        }
+
         private void save() {
+            saving = true;
             NickNameModifyActivity.this.startLoading();
            // The name sent is the text run through GenseeUtils.checkEmoji. The same value is
            // stored locally on success, so the server and the user entity receive one string.
@@ -92,20 +138,29 @@
                     if (NickNameModifyActivity.this.checkParams(baseResp)) {
                         onUserNameChange(newName);
                         NickNameModifyActivity.this.finish();
+                    } else {
+                        // The screen stays open, so the keyboard may save again.
+                        saving = false;
                     }
                 }
             });
         }
 
         /**
-         * With a current name of "Tom", the texts "" and "Tom" disable the button while "Tom2"
-         * enables it. Selected and enabled are set together so the look matches the state.
+         * The rule shared by the title bar button and the keyboard. With a current name of "Tom",
+         * the texts "" and "Tom" cannot be saved while "Tom2" can.
+         */
+        private boolean canSave(String s) {
+            return !TextUtils.isEmpty(s)
+                    && !s.equals(SiteLoginManager.getInstance().getUserEntity().getUserName());
+        }
+
+        /**
+         * Enables the button only for a text that can be saved. Selected and enabled are set
+         * together so the look matches the state.
          */
         private void checkRightBtnStatus(String s) {
-            boolean enable = false;
-            if ((!(TextUtils.isEmpty(s))) && !(s.equals(SiteLoginManager.getInstance().getUserEntity().getUserName()))) {
-                enable = true;
-            }
+            boolean enable = canSave(s);
             gsTitleBar.rightTv.setSelected(enable);
             gsTitleBar.rightTv.setEnabled(enable);
         }
